The vaccination list's paging and its local cache disagree in several cases. If the very first load finds no records and nothing is on screen yet, the empty view appears but the cache keeps its old rows, so the next offline visit shows records that no longer exist. A first page that parses to no list leaves a half-built list that breaks when more rows arrive later. When the first request fails while the device is online, the screen stays blank even though cached records exist.

The wanted behaviour is consistent. Any first page without records should clear both the cache and the screen. A failed first load should fall back to the cached records and still show the error. The cached list is complete, so showing it should not start requests for further pages.

Today the response handler treats "no records" in three different ways, depending on how it was signalled and whether an adapter already exists. A Fail status with an existing adapter on page 1 deletes the cache through Tbl_Vaccination.deleteAll, clears the adapter's list and shows the empty view. A Fail status with no adapter only hides the RecyclerView and shows the empty view. An OK status whose parsed list is empty, or null, goes through the condition chain after the optional clear, and that chain is hard to read.

The second branch of that chain is `mListVaccination !=null && (mListVaccination.size() > 0 || mBinding.vaccinationRecyclerview != null)`. After the first branch has failed, the size test inside it can never be true. So the branch really means "the list is non-null and empty". It returns early only if an adapter exists. Otherwise it falls through to setDisplayVaccinationList, which shows the empty view. The final else is reached only when the parsed list is null. It builds an AdptVaccinationListDisplay on that null list and attaches it. setDisplayVaccinationList then takes its else branch and shows the empty view. The attached adapter still holds a null list, though. If a later page arrives with records, setDisplayVaccinationList sees a non-null adapter and calls addAll on its null list, which would throw. Whatever the adapter does with a null list before that has still to be checked, and it is probably not safe either.

The first weakness follows from the Fail handling. On a fresh fragment the adapter is null, so a Fail on page 1 never touches the cache. Take a customer whose records were all removed on the server. Online, they see the empty view. The next time they open the screen without a connection, onResume calls Tbl_Vaccination.SelectAllVaccinationList and shows the old rows again. The code already decides that an empty first page means "wipe the cache". It just applies that only when an adapter happens to exist.

The second weakness is in onVollyError. It logs the error, sets mIsNoMoreRecordForDocument and shows a popup, and nothing more. On a first open with a connection the recycler has no adapter, so the user sees an empty area even when the cache holds exactly what they need. The offline path already knows how to show the cache. The online failure path never uses it.

I want a single route for "this page brought nothing": a Fail status, a null list and an empty list alike. That route sets mIsNoMoreRecordForDocument. On page 1 it deletes the cache, detaches any adapter, sets mListVaccination to an empty list and calls setDisplayVaccinationList, which shows the empty view. On a later page it only notifies the existing adapter, as the current code does. A page with records then has one straight path. It clears the old adapter if this is a clearing load, stores the page in mListVaccination, caches it with VaccinationInsert, advances mPageIndex and displays it. No adapter is ever built on a null list.

I considered keeping the existing chain and only adding Tbl_Vaccination.deleteAll to the null-adapter Fail branch. That would fix the stale cache but leave the null-list adapter and the unreadable condition in place. The same kind of fix would then be needed for the empty-OK case. Since the whole method is about deciding between these outcomes, rewriting it around one "no records" helper is clearer than patching each branch.

Detaching the adapter happens in two places now, the offline path in onResume and the clearing reload, and the page-1 no-record case needs it too. I gather it into one helper. It clears the adapter's list, notifies, nulls the field and sets the RecyclerView's adapter to null. The offline path used to null the field without clearing the adapter's list first. That list belongs only to the discarded adapter, so clearing it is harmless. I assign mListVaccination only after the clear, which matters in case the adapter and the field ever share one list instance.

Showing the cache also gets its own helper. It detaches the adapter, loads SelectAllVaccinationList into mListVaccination, sets mIsNoMoreRecordForDocument and calls setDisplayVaccinationList. Setting the flag there is deliberate. The cached list is everything stored, not one page. The adapter, as I know of it, checks that flag before it calls webcallSetVaccinationList(false, false, false) for more rows. Without the flag, scrolling to the end of an offline list would fire a request that is bound to fail and show an error popup. onResume clears the flag first, so the helper's value is the one that stands for this visit.

In onVollyError the fallback runs only when isClearRecycleview is true. In practice that is the first-page load from onResume, because the adapter's later page requests pass false. For a failed later page, replacing the paged rows already on screen with the full cache would be surprising, so those keep today's behaviour: the flag is set and the popup appears. I also check that mActivity is non-null and not finishing before touching the views, mirroring the check in onVollySuccess. The popup call stays after the fallback, so the user still learns that the request failed.

The first example is a fresh fragment whose page-1 answer has Status Fail, with two rows in Tbl_Vaccination. At present the adapter is null, the empty view shows and the two rows stay cached. Under the new lines the flag becomes true, deleteAll runs, mListVaccination becomes empty and the empty view shows, so a later offline visit also shows the empty view. The second example is a page-1 answer with an OK status that parses to a null list. At present an adapter is built on null and the empty view shows. Under the new lines no adapter exists, the cache is wiped, the flag is set and the empty view shows.

A third case is a page-2 answer with an OK status and an empty list while page 1's ten rows are shown. Today this sets the flag and notifies the adapter, and the new lines do the same, with mPageIndex left at 2. A normal page with ten records also behaves as before. With mPageIndex at 1 and a clearing load, the old adapter is dropped, the records are cached, mPageIndex becomes 2 and setDisplayVaccinationList creates a fresh adapter.

Comments need to follow the code. The class header should say that the cache is also the fallback for a failed first load, and that an empty first page wipes it. The doc on mIsNoMoreRecordForDocument should list the empty page and the cached list as things that set it. It should no longer say that an empty page counts only while rows are shown.

A test should pin down several things. A Fail or empty first page must leave Tbl_Vaccination empty whether or not an adapter existed. A null parsed list must never leave an adapter attached. A first-load error with a connection must show the cached rows together with the popup. A later-page error must not replace the rows on screen. After the cache is shown offline, reaching the end of the list must not trigger webcallSetVaccinationList.

@@ -2,7 +2,8 @@
  * Shows a customer's vaccination records in a paged RecyclerView, with a tappable "no record" view
  * when the list is empty. Each time the fragment resumes it resets paging. It then either fetches
  * the first page from the web service or, when offline, loads the cached list from
- * Tbl_Vaccination. Each server page is parsed into Model_Main, written to the local table and
+ * Tbl_Vaccination; the cached list is also shown when the first-page request errors, and a first
+ * page without records wipes it. Each server page is parsed into Model_Main, written to the local table and
  * added to the adapter, while mPageIndex and mIsNoMoreRecordForDocument track how far paging has
  * got. The two sibling fragments given to setContainerInstance, and this fragment itself, are
  * handed to each adapter created here.
@@ -55,8 +56,9 @@
      */
     public int mPageIndex = 1;
     /**
-     * Marks the end of paging. It is set when the server answers Fail, when the call errors, or
-     * when an empty page arrives while rows are already shown, and cleared in onResume.
+     * Marks the end of paging. It is set when the server answers Fail or sends a missing or empty
+     * page, when the call errors, or when the whole cached list is shown, and cleared in onResume
+     * before the load starts.
      */
     public boolean mIsNoMoreRecordForDocument;
 
@@ -113,13 +115,8 @@
             // popup.
             webcallSetVaccinationList(true,true,true);
         }else {
-            // Offline, the whole cached list is shown at once. Dropping the old adapter makes
-            // setDisplayVaccinationList build a fresh one instead of appending the cached rows to
-            // it.
-            mListVaccination = Tbl_Vaccination.SelectAllVaccinationList();
-            mAdptVaccinationListDisplay = null;
-            mBinding.vaccinationRecyclerview.setAdapter(null);
-            setDisplayVaccinationList();
+            // Offline, the whole cached list is shown at once.
+            showCachedVaccinationList();
         }
     }
 
@@ -169,6 +166,11 @@
                     KcsLog.i("WebCalls", response);
                     // A failed call also ends paging until onResume resets the flag.
                     mIsNoMoreRecordForDocument = true;
+                    // When the first page cannot be fetched, the cached records are shown instead
+                    // of leaving the screen blank. Failed later pages keep the rows already shown.
+                    if (isClearRecycleview && mActivity != null && !mActivity.isFinishing()) {
+                        showCachedVaccinationList();
+                    }
                     CM.showPopupCommonValidation(mActivity, response,false);
                 }
             });
@@ -181,66 +183,79 @@
         final String strStatus = CM.getValueFromJson("Status", response);
         // A Fail status means the server returned nothing for this customer and page.
         if (strStatus.equalsIgnoreCase("Fail")) {
-            mIsNoMoreRecordForDocument = true;
-            if(mAdptVaccinationListDisplay!= null) {
-                // A Fail on the first page means there are no records at all, so the local cache
-                // and the shown list are wiped and the empty view appears.
-                if (mPageIndex == 1) {
-                    Tbl_Vaccination.deleteAll();
-                    mAdptVaccinationListDisplay.mListVaccination.clear();
-                    mListVaccination = new ArrayList<>();
-                   setDisplayVaccinationList();
-                }
-                mAdptVaccinationListDisplay.notifyDataSetChanged();
-                return;
-            } else if(mAdptVaccinationListDisplay == null){
-                mBinding.vaccinationRecyclerview.setVisibility(View.GONE);
-                mBinding.lnrNorecordfound.setVisibility(View.VISIBLE);
-                return;
-            }
+            onNoRecordPage();
+            return;
         }
         try {
             Model_Main mVaccineMain = new Model_Main();
             mVaccineMain = CM.JsonParse(mVaccineMain, response);
-            mListVaccination = mVaccineMain.mListSetVaccination;
-
+            ArrayList<Model_GetVaccination> listPage = mVaccineMain.mListSetVaccination;
+
+            // A missing or empty page ends paging exactly like a Fail answer, so no adapter is
+            // ever built on a null list.
+            if (listPage == null || listPage.size() == 0) {
+                onNoRecordPage();
+                return;
+            }
             // For a first-page reload, the old adapter is cleared and detached so
             // setDisplayVaccinationList creates a new one rather than appending to stale rows.
-            if (isClearRecycleview && mAdptVaccinationListDisplay != null) {
-                mAdptVaccinationListDisplay.mListVaccination.clear();
-                mAdptVaccinationListDisplay.notifyDataSetChanged();
-                mAdptVaccinationListDisplay = null;
-                mBinding.vaccinationRecyclerview.setAdapter(null);
+            if (isClearRecycleview) {
+                clearDisplayedVaccinationList();
             }
             // Example: page 1 returns ten records. They are cached, mPageIndex goes from 1 to 2
             // and setDisplayVaccinationList shows them, so the next call asks for page 2.
-            if (mListVaccination != null && mListVaccination.size() > 0) {
-                Tbl_Vaccination.VaccinationInsert(mListVaccination);
-                mBinding.vaccinationRecyclerview.setVisibility(View.VISIBLE);
-                mBinding.lnrNorecordfound.setVisibility(View.GONE);
-                mPageIndex = mPageIndex + 1;
-
-            }  else if (mListVaccination !=null && (mListVaccination.size() > 0 || mBinding.vaccinationRecyclerview != null)){
-                if(mAdptVaccinationListDisplay != null){
-                    mIsNoMoreRecordForDocument = true;
-                    mAdptVaccinationListDisplay.notifyDataSetChanged();
-                    return;
-                }
-            } else{
-                // Reached only when the parsed list is null; an adapter is built on that list
-                // before display.
-                mAdptVaccinationListDisplay  = new AdptVaccinationListDisplay(getActivity(), mListVaccination,fragVaccinationBase,fragVaccinationAdd,mFragVaccinationList);
-                mBinding.vaccinationRecyclerview.setAdapter(mAdptVaccinationListDisplay);
-            }
-                // Either adds the page to an existing adapter, creates one, or shows the empty
-                // view when the page has no records.
-                setDisplayVaccinationList();
+            mListVaccination = listPage;
+            Tbl_Vaccination.VaccinationInsert(mListVaccination);
+            mPageIndex = mPageIndex + 1;
+            setDisplayVaccinationList();
 
         } catch (IOException e1) {
             CM.showPopupCommonValidation(mActivity, e1.getMessage(),false);
         } catch (XmlPullParserException e1) {
             CM.showPopupCommonValidation(mActivity, e1.getMessage(),false);
         }
+    }
+
+    /**
+     * Handles a page that brought no records, whether the server answered Fail or sent a missing
+     * or empty list. Paging ends either way. On the first page the customer has no records at all,
+     * so the local cache and any shown rows are wiped and the empty view appears, whether or not
+     * an adapter existed yet.
+     */
+    private void onNoRecordPage() {
+        mIsNoMoreRecordForDocument = true;
+        if (mPageIndex == 1) {
+            Tbl_Vaccination.deleteAll();
+            clearDisplayedVaccinationList();
+            mListVaccination = new ArrayList<>();
+            setDisplayVaccinationList();
+        } else if (mAdptVaccinationListDisplay != null) {
+            mAdptVaccinationListDisplay.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties and detaches the current adapter so the next setDisplayVaccinationList builds a
+     * fresh one instead of appending to the old rows.
+     */
+    private void clearDisplayedVaccinationList() {
+        if (mAdptVaccinationListDisplay != null) {
+            mAdptVaccinationListDisplay.mListVaccination.clear();
+            mAdptVaccinationListDisplay.notifyDataSetChanged();
+            mAdptVaccinationListDisplay = null;
+        }
+        mBinding.vaccinationRecyclerview.setAdapter(null);
+    }
+
+    /**
+     * Shows the whole cached list from Tbl_Vaccination in a fresh adapter. The cache is complete
+     * rather than one page, so paging is marked as finished and no further page is requested.
+     */
+    private void showCachedVaccinationList() {
+        clearDisplayedVaccinationList();
+        mListVaccination = Tbl_Vaccination.SelectAllVaccinationList();
+        mIsNoMoreRecordForDocument = true;
+        setDisplayVaccinationList();
     }
 
     /**
